Looking up file versions by commit only ever gives back one. The plain commit lookup returns the first match and silently leaves out the rest, and the git commit lookup throws as soon as more than one version matches. A commit can touch several files, so code holding this repository class has no way to learn everything a commit covers. Please make it possible to get all file versions for a commit, for both kinds of commit lookup, with an empty result when nothing matches. The two existing single-result lookups must keep returning and throwing what they do today.

Both commit lookups in this class are built to produce a single entity. findByCommitId sets the first result to 0 and the maximum to 1, then calls getSingleResult, so any further match is dropped without a sign. findByGitCommitId runs its own named query without a row limit, and its comment already states the consequence: several matches end in NonUniqueResultException. Neither gives a caller the whole set, although the create method stores a file id and a commit id on every record, which makes many records per commit a natural state of the data.

Take a commit key whose GUID matches three rows. Today findByCommitId returns one of the three and nothing says that two others exist, while findByGitCommitId, if its query matches three rows, throws NonUniqueResultException. With the new methods the same keys give a list of three entities in each case. For a key that matches nothing, both present lookups throw NoResultException, whereas the new ones return an empty list, because getResultList does not treat zero rows as an error.

I want the list lookups to sit beside the single ones instead of altering them. Changing a return type to a list would break anyone who uses the present methods, and lifting the row limit in findByCommitId would turn a quiet first match into an exception. Adding a limit to the git lookup would be just as wrong, since it would hide the ambiguity that it currently reports. So each existing method keeps its limit, or its lack of one, and its getSingleResult call, and each gains a counterpart that returns everything.

No new query text is needed. The named queries FileVersion.findByCommitId and FileVersion.findByGitCommitId already select FileVersion entities by a commitId parameter, and it is only the way they are executed that narrows the answer. Writing fresh JPQL in this class would duplicate conditions that live with the named queries, and the two could drift apart. Running the same queries through getResultList guarantees that the single and the full lookup agree on what counts as a match.

With four methods now running two queries, the creation and binding code would appear four times. The only differences are the query name, the row limits and what is done with the result, so I put the creation and the commitId binding in one private helper that takes the name and the key. In findByCommitId the parameter is then bound before the row limits are set instead of after. That makes no difference, because JPA applies both only when the query executes.

Order deserves a word. The list comes back in whatever order the named query yields, and I do not promise more than that in the comments, since whether those queries sort has to be checked where they are defined. For the same reason I leave paging out: pages over an unsorted result may repeat or skip rows, and a commit's file versions are probably few enough to load in one go. A caller who needs a particular order can sort the list.

The new methods carry no @Override, just as findByGitCommitId has none today, because the interface does not declare them. Code that holds the concrete class can use them at once. Code that works through FileVersionRepository will need the declarations added there as a follow-up, which is a compatible step as long as this is the only implementation; that still has to be checked. The class header says the finders return one entity each, which stops being true, so that sentence has to change too.

Tests should store three versions under one commit and one under another, then check that the full lookup returns exactly the three, compared without regard to order, and that an unknown commit gives an empty list. The git lookup needs the same pair of cases with data that suits its query. Alongside these, I would pin the old behaviour: findByCommitId still returns one entity for the commit with three, findByGitCommitId still throws NonUniqueResultException on several matches, and both still throw NoResultException on none.

@@ -1,7 +1,8 @@
 /*
  * Persists and looks up file versions through the shared JPA base repository. Creation assigns a
  * freshly generated identifier and stores each key as its GUID string alongside the version
- * details. The finders run named queries bound to those GUID strings and return one entity each.
+ * details. The finders run named queries bound to those GUID strings. The findBy methods return one
+ * entity each, while the findAllBy methods return every version that belongs to a commit.
  */
 package com.galroto.ctf.scm.repository.impl;
 
@@ -14,6 +15,7 @@
 import com.jalvinex.sf.server.types.ScmFileKey;
 
 import javax.persistence.TypedQuery;
+import java.util.List;
 
 public class FileVersionRepositoryImpl extends BaseRepositoryImpl<FileVersion> implements FileVersionRepository {
 
@@ -55,20 +57,40 @@
 
 	@Override
 	public FileVersion findByCommitId(CommitKey commitId) {
-		final TypedQuery<FileVersion> query = getEntityManager().createNamedQuery(
-                "FileVersion.findByCommitId", FileVersion.class);
+		final TypedQuery<FileVersion> query = createCommitQuery("FileVersion.findByCommitId", commitId);
         query.setFirstResult(0);
         query.setMaxResults(1);
-        query.setParameter("commitId", commitId.getGuid());
         return query.getSingleResult();
 	}
 
+	public List<FileVersion> findAllByCommitId(CommitKey commitId) {
+		// A commit can touch several files. This runs the same query as findByCommitId but without
+		// its row limit, so every match is returned, in the order the named query yields them.
+		// With no match the list is empty; no NoResultException is thrown.
+		final TypedQuery<FileVersion> query = createCommitQuery("FileVersion.findByCommitId", commitId);
+		return query.getResultList();
+	}
+
     public FileVersion findByGitCommitId (CommitKey commitId) {
-        final TypedQuery<FileVersion> query = getEntityManager().createNamedQuery(
-                "FileVersion.findByGitCommitId", FileVersion.class);
+        final TypedQuery<FileVersion> query = createCommitQuery("FileVersion.findByGitCommitId", commitId);
         // Unlike findByCommitId this query sets no row limit, so several matches make
         // getSingleResult throw NonUniqueResultException, and none throws NoResultException.
-        query.setParameter("commitId", commitId.getGuid());
         return query.getSingleResult();
     }
+
+	public List<FileVersion> findAllByGitCommitId(CommitKey commitId) {
+		// Several matches are a normal answer here, unlike in findByGitCommitId, and no match
+		// gives an empty list.
+		final TypedQuery<FileVersion> query = createCommitQuery("FileVersion.findByGitCommitId", commitId);
+		return query.getResultList();
+	}
+
+	// Both commit queries take the commit's GUID string as their "commitId" parameter. Row limits
+	// are left to the caller, since only findByCommitId sets them.
+	private TypedQuery<FileVersion> createCommitQuery(String queryName, CommitKey commitId) {
+		final TypedQuery<FileVersion> query = getEntityManager().createNamedQuery(
+                queryName, FileVersion.class);
+		query.setParameter("commitId", commitId.getGuid());
+		return query;
+	}
 }
